On the promotion settings screen the two price bars can rest below their lowest real values. The once-price bar can sit at 0 while its label shows the value for 1, and the daily bar can sit anywhere below 10 while its label shows the value for 10. Pressing minus near the bottom then moves the bar but not the price. The bars should stop at those lowest positions so what the owner sees on the bar always matches the price.

Today both `onProgressChanged` listeners in `initData` change only the local `progress` variable before writing the label. For `sbOne`, a progress of 0 is relabelled as 1. For `sbDay`, anything below 10 is relabelled as 10. The bar itself keeps the raw position. Take `sbDay` at progress 3: the thumb sits at 3, but `tvText` gets `Arith.mul(10, 10d)`, the same text it shows at 10. From progress 10, pressing the `iv_del` minus button moves the thumb to 9, then 8 and so on down to 0, and the label never changes. Each of those presses looks like it does nothing to the price. The bar and the label disagree, and the owner cannot tell from the bar where the real minimum is.

The wanted behaviour is for each bar to have a real lowest position. I keep the existing checks but act on the bar instead of the local variable. When `progress` is below the minimum, the listener calls `seekBar.setProgress` with the minimum and returns. `setProgress` on the UI thread calls the listener again with the new value, and that nested call passes the check and writes the label. So the label text for any position is exactly what it is today; only the thumb position changes.

I prefer this to the alternatives the code suggests. One is to clamp only in the minus handlers of `onClick` with something like `Math.max`. That leaves dragging below the minimum untouched, and it duplicates the bounds in a second place. Another is to change the layout's minimum, which the support `SeekBar` does not offer on older platforms. The listener is already the single place that knows each bar's floor, so the fix belongs there.

The minus buttons need no code change. `sbOne.setProgress(sbOne.getProgress()-1)` at 1 becomes 0, and the listener snaps it straight back to 1. The comment above `iv_top_del`, however, says only that the bar is kept between 0 and its max. That no longer describes where stepping stops, so it must mention the lowest positions 1 and 10.

During a drag the thumb now stops at the floor rather than sliding past it. Submit still sends the label texts, which are unchanged for every position. Setting the bars from the stored prices at the end of `initData` still runs the listeners. A stored price that maps below the floor now also moves the thumb up.

One edge case has to be checked: a bar whose max is below its floor. There `setProgress(10)` is capped at the max, the nested call calls `setProgress(10)` again, and Android ignores it because the value is unchanged. That means no loop, but no label either. The layout's max is probably well above 10, so this should not occur.

A test should pin down that `sbDay.setProgress(3)` leaves `getProgress()` at 10 with the same `tvText` as before. It should also check that the minus button at `sbOne` progress 1 leaves the bar at 1.

@@ -61,10 +61,11 @@
         sbOne.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress 0 is shown as if it were 1, so the label gets Arith.mul(1, 5/100d)
-                // rather than a zero value; the bar itself still sits at 0.
-                if(progress==0){
-                    progress=1;
+                // Progress 0 is never left standing: the bar is moved back to 1, and that nested
+                // change fills the label with Arith.mul(1, 5/100d), so bar and label agree.
+                if(progress<1){
+                    seekBar.setProgress(1);
+                    return;
                 }
                 tvTopText.setText(Arith.mul(progress,5/100d)+"");
             }
@@ -82,10 +83,11 @@
         sbDay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Any position below 10 is shown as 10; for example, progress 3 writes
-                // Arith.mul(10, 10d) into tvText.
+                // Any position below 10 moves the bar back to 10; for example, progress 3 becomes
+                // 10 and the nested change writes Arith.mul(10, 10d) into tvText.
                 if(progress<10){
-                    progress=10;
+                    seekBar.setProgress(10);
+                    return;
                 }
                 tvText.setText(Arith.mul(progress,10d)+"");
             }
@@ -126,8 +128,9 @@
                 HttpClient.getInstance(getContext()).saveStore(bean.getShop_id(),tvTopText.getText().toString(),tvText.getText().toString(),this,1);
                 break;
             case R.id.iv_top_del:
-                // SeekBar keeps progress between 0 and its max, so stepping past either end leaves
-                // the bar at that end.
+                // SeekBar keeps progress at most its max, and the listeners move it back up to
+                // their lowest positions (1 and 10), so stepping past either end leaves the bar
+                // at that end.
                 sbOne.setProgress(sbOne.getProgress()-1);
                 break;
             case R.id.iv_top_add:
